Code that holds a CT_ContentPartLocking cannot ask it whether a given user operation on the content part is locked, or which operations are locked. Each caller has to read the nullable flags itself and decide what an absent value means. The comments make that risky: those on noChangeAspect and noMove describe true as permission, and the one on noChangeArrowheads says that true and false both forbid the change. Provide one reliable answer per operation, treating an absent flag as not locked, plus an overview of everything locked, and make those three comments agree. Existing fields and their defaults stay as they are.

The class carries its locks as separate public Boolean fields, such as noChangeAspect and noChangeArrowheads. Both are marked @Nullable and start from the formatter's value for "false". That is enough to carry the data, but it leaves interpretation to whoever reads it. An editor that wants to know whether it may let the user drag the shape has to pick the right field, remember that the name is a negation, and handle a null. Nothing in the class does that once for everybody.

The negation matters because the comments get it wrong. The text on noChangeAspect says that when the flag is true the user is "allowed to change the aspect ratio", and that false means the ratio cannot be changed. The field name says the reverse. Someone who trusts the comment writes a condition that is exactly inverted, and it compiles without complaint.

The comment on noMove has the same defect and also loses a word: "If this is set to, then the shape can be moved", followed by "if false the shape cannot be manually moved". The missing value can only be true, so this too describes a lock as a permission. Its closing remark about the arrow keys only makes sense for the locked case, which suggests that the two cases were swapped.

On noChangeArrowheads the text contradicts itself instead. A value of true means the end point cannot be changed, and a value of false means that it cannot be changed either. Under that reading the flag has no effect at all. The first half matches the name, so the second half is the one to put right.

Correcting the comments alone would help, but each caller would still have to deal with null. The fields are boxed and nullable, so a plain condition such as if (locking.noRot) throws a NullPointerException once somebody sets that field to null. Comparing against Boolean.FALSE avoids the exception but turns an absent flag into a lock if the comparison is written the wrong way round. I want that decision made in one place, beside the fields it concerns.

So I add a nested enum, Operation, with one constant for each locking flag, and a method isLocked that takes one of them. The constants are named after what the user does, MOVE or ROTATE, not after the flag. A caller then reads isLocked(Operation.MOVE) with no double negative to untangle. The constants keep the attribute order, and each one's comment links to its field, so the mapping can be followed from constant to field.

I considered ten separate boolean getters, one per flag. They would be simple, but they could not be walked through, and an overview of the active locks would need yet another hand-written list of all ten. Passing the attribute name as a string would allow a loop, but a misspelt name would only show up at run time. The enum gives me both the loop and the compiler's check.

The translation from constant to field sits in a private method, lockOf, built as a plain switch. It returns the raw Boolean, null included, and isLocked reduces it with Boolean.TRUE.equals. Only a real true counts as a lock; false and null both come out as false. The equals call also handles a Boolean object that is not the shared TRUE instance, which an identity comparison would miss. Reading null as not locked fits the fields' own starting value of "false".

For the overview, getLockedOperations goes through Operation.values() and collects every constant for which isLocked holds. It uses an EnumSet, so iteration follows the declaration order of the constants. The result is a snapshot: it is built anew on each call, and changing it does not touch the fields. I say so in the comment, because a caller could otherwise expect that removing MOVE from the set unlocks the shape.

Take a locking object where noMove is Boolean.TRUE, noRot is null and the other flags are at their starting values. Today a reader following the comment on noMove concludes that the user can move the shape, and a plain condition on noRot throws. With the new methods, isLocked(Operation.MOVE) gives true, isLocked(Operation.ROTATE) gives false, and getLockedOperations() holds MOVE alone. For a freshly constructed object, where every flag should be at its default of false, the set is empty.

A second case shows the aspect flag. With noChangeAspect set to true, the present comment tells an editor that stretching the shape out of proportion is fine. The new comment says that the user is not allowed to do so, and isLocked(Operation.CHANGE_ASPECT) returns true. With the flag false the comment now grants the change and the method returns false. Text and code therefore give the same answer for both values, which is what was missing.

I deliberately leave out a setter that goes through the enum. Writing true or false to a public field needs no null handling, and with the three comments corrected the meaning of each value is clear. A second way to write would also raise the question of how to put a flag back to absent, which a plain boolean parameter cannot express. The gap is on the reading side, so I stop there.

Compatibility is simple. No field changes its name, type or starting value, and I leave serialize alone, so what gets written for a given object should be the same as before. The class CT_NonVisualContentPartProperties only tests members with CT_ContentPartLocking.class.isInstance, and neither an additional nested type nor additional methods affect that. Neither new method stores anything in the object, so there is no extra state to keep in step with the flags. The default branch in lockOf throws an IllegalArgumentException, so a constant introduced later without a matching flag fails loudly instead of passing as unlocked.

A test should set each flag to true in turn and check that exactly the matching constant is reported, both by isLocked and as the only element of the set. That catches a crossed mapping in the switch, the likeliest mistake here. It should also set a flag to null and expect false, check that a new object reports an empty set, and confirm that changing a returned set leaves a second call's result unaffected. Comparing the number of constants with the number of flags would be a cheap extra guard.

@@ -3,9 +3,11 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +30,33 @@
 
 	private static final long serialVersionUID = -1;
 	
+	/**
+	 * The user operations on a content part that can be locked,
+	 * one for each locking attribute and in the same order.
+	 */
+	public enum Operation {
+		/** Interacting with the shapes as a group, {@link CT_ContentPartLocking#noGrp} */
+		GROUP,
+		/** Selecting the shape, {@link CT_ContentPartLocking#noSelect} */
+		SELECT,
+		/** Rotating the shape, {@link CT_ContentPartLocking#noRot} */
+		ROTATE,
+		/** Changing the aspect ratio, {@link CT_ContentPartLocking#noChangeAspect} */
+		CHANGE_ASPECT,
+		/** Moving the shape manually, {@link CT_ContentPartLocking#noMove} */
+		MOVE,
+		/** Resizing the shape manually, {@link CT_ContentPartLocking#noResize} */
+		RESIZE,
+		/** Editing the end points, {@link CT_ContentPartLocking#noEditPoints} */
+		EDIT_POINTS,
+		/** Adjusting the shape handles, {@link CT_ContentPartLocking#noAdjustHandles} */
+		ADJUST_HANDLES,
+		/** Changing attached connector ends, {@link CT_ContentPartLocking#noChangeArrowheads} */
+		CHANGE_ARROWHEADS,
+		/** Changing the shape type, {@link CT_ContentPartLocking#noChangeShapeType} */
+		CHANGE_SHAPE_TYPE
+	}
+	
 
 	
 	
@@ -65,20 +94,19 @@
 	/**
 	 *  This attribute specifies whether a shape can have its aspect
 ratio changed by the end user. If this is set to true then the user is
-allowed to change the aspect ratio (say by pressing shift), and if
-false, then the aspect ratio cannot be changed by the user, although this
-can be done independent of User
-Only.
+not allowed to change the aspect ratio (say by pressing shift), although
+this can still be done independent of the user. If false, then the aspect
+ratio can be changed by the user.
 	 */
 	@Nullable 
 	public  Boolean noChangeAspect = ITypeFormatter.BooleanFormatter.valueOf("false");;
 
 	/**
 	 *   This attribute specifies whether a shape can be moved manually by
-the user on the document canvas. If this is set to, then the shape can be
-moved within the document by the user, if false the shape cannot be
-manually moved within the document, although some other mechanism
-such as the arrow keys can be used to move the shape. 
+the user on the document canvas. If this is set to true, then the shape
+cannot be manually moved within the document by the user, although some
+other mechanism such as the arrow keys can be used to move the shape.
+If false, the shape can be manually moved within the document.
 	 */
 	@Nullable 
 	public  Boolean noMove = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -121,7 +149,7 @@
 
 A value of true indicates that an end point whether starting or ending
 attached to this shape cannot be changed. A value of false indicates that
-the end point cannot be changed. 
+the end point can be changed.
 	 */
 	@Nullable 
 	public  Boolean noChangeArrowheads = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -165,6 +193,49 @@
 		return false ||
 				CT_OfficeArtExtensionList.class.isInstance(member)
 		;
+	}
+	
+	/**
+	 * Tells whether the user is kept from carrying out the given operation.
+	 * An absent attribute (null) means the same as false: not locked.
+	 */
+	public boolean isLocked(@Nonnull Operation operation) 
+	{
+		return Boolean.TRUE.equals(lockOf(operation));
+	}
+	
+	/**
+	 * Returns all the operations that are locked at the moment, in the order
+	 * of {@link Operation}. The set is a snapshot: changing it does not
+	 * change the attributes.
+	 */
+	@Nonnull
+	public Set<Operation> getLockedOperations() 
+	{
+		Set<Operation> locked = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isLocked(operation)) locked.add(operation);
+		}
+		return locked;
+	}
+	
+	@Nullable
+	private Boolean lockOf(Operation operation) 
+	{
+		// Returns the raw attribute, which may be null.
+		switch (operation) {
+			case GROUP: return noGrp;
+			case SELECT: return noSelect;
+			case ROTATE: return noRot;
+			case CHANGE_ASPECT: return noChangeAspect;
+			case MOVE: return noMove;
+			case RESIZE: return noResize;
+			case EDIT_POINTS: return noEditPoints;
+			case ADJUST_HANDLES: return noAdjustHandles;
+			case CHANGE_ARROWHEADS: return noChangeArrowheads;
+			case CHANGE_SHAPE_TYPE: return noChangeShapeType;
+			default: throw new IllegalArgumentException("No locking attribute for " + operation);
+		}
 	}
 	
 	@Override
